When a non-daily task's reward is claimed, the row gives no sign that the request is on its way. The button keeps its claim label and stays enabled until the server answers, so on a slow connection the user presses again and each press sends another claim for the same reward. Please make a row show that its claim is in progress, with its own label and a button that cannot be pressed. If the claim fails, the button should become claimable again so the user can retry. Daily tasks, which claim through the dialog, should behave as they do now.

The label and state of the `tv_execute` button depend only on `bean.taskStatus` today. Status 3 shows "已完成", status 2 shows "领取" with the pink background, and anything else shows "未完成". Only status 2 leaves the button enabled. That covers what the server says about a task, but not the time between a press and the server's answer.

That time matters on the direct path. `receiveAward` takes the bean at `position` and calls `getEgg` with its `taskGainParam` straight away. Nothing about the row changes until `onSuccess` sets `taskStatus` to 3 and calls `notifyDataSetChanged`. Until then the status is still 2, so the button still says "领取" and still accepts presses. Every extra press issues another `getEgg` with the same parameter.

Take a bean with `taskStatus` 2 and `taskGainParam` "egg_12". Under the present lines, two quick presses send two requests carrying "egg_12". If the server accepts the first and refuses the second, the user sees "领取成功" and then a failure toast for the same reward, which is confusing. With the new lines, the first press records "egg_12" as pending and the row is rebound as "领取中" with a disabled button. The second press, if it gets through at all, returns before any request is made.

The simplest alternative would be a new value in `taskStatus`, say 4 for a claim in progress. I don't want that, because the field carries the server's own numbering and an invented value could collide with a real one. It would also have to be restored to 2 on failure. Pending claims are a matter for the adapter while it is on screen, so I keep them in a private set called `claimingParams` and leave the bean alone until the claim succeeds.

The next question is what the set holds. Row positions are a poor key, because `setDatas` can replace the list while a request is running and the position may then belong to another task. Bean instances have the same weakness, since a refreshed list probably brings new objects for the same tasks. Their hash could also depend on a mutable `taskStatus`. The `taskGainParam` string is the only task data the request sends, so it identifies the claim itself, and a reloaded row with the same parameter still shows as being claimed.

The element type is `String?`, because I would rather not assume that the parameter is always set. A null then behaves like any other key. In `receiveAward` I read the parameter once into `gainParam` and use that value for adding, for the request and for removing, so the entry that goes in is certain to be the one that comes out.

Disabling the button is not quite enough by itself. `notifyDataSetChanged` only schedules the rebind, so a second press already in the queue can reach the handler while the old button state is still showing. `HashSet.add` returns false when the entry is already present, so `receiveAward` uses that result to stop early. The handler logs its analytics event before either claim path, so such a stray press is still counted, just as every press is counted now.

Both outcomes have to release the entry. `onSuccess` removes it before the toast and then marks the bean with status 3 as it already does, so the row goes from "领取中" to "已完成". `onFailure` needs more, because at present it never rebinds anything. Without a rebind there, the row would stay stuck on "领取中". With `errorCode` "2", for example, the entry is removed, the rows are rebound, the button says "领取" again, and the existing check on that code still runs afterwards.

In the binding code, the pending state only applies when `taskStatus` is 2. If a refresh arrives during the request and already reports status 3, the row should say "已完成" at once, because the server's answer is better information than our own pending marker. So the check for 3 stays first, the pending check comes next, and plain status 2 follows. Any other value still ends up as "未完成".

A fourth state would mean a fourth copy of the same lookups, and the two inactive branches already differ only in their label. I therefore move the styling into `bindExecuteButton`, which takes the label and whether the reward can be claimed. The colours, background drawable and enabled flag for the three existing states stay what they are. "领取中" uses the grey text without a background, which matches the other labels that cannot be pressed.

Two limits remain. If a refresh replaces the beans during a claim, success still marks the bean that was pressed, so a new object delivered with status 2 shows "领取" again once the entry is released; that follows the refreshed data, as it does now. The other limit is cancellation: `getEgg` receives the adapter as its first argument, probably as a request tag. If a host cancels by that tag and goes on using the same adapter, neither callback might run and the entry would remain, so that use still has to be checked. Daily tasks go through `TasksAwardDialog` and never touch the set, and `ChildTasksFragment` needs no change because the constructor and `setDatas` keep their signatures.

A test should hold back the `getEgg` callback and check that the row with "egg_12" shows "领取中" and is disabled, while a row with a different parameter remains claimable. Calling the press handler twice before the rebind should produce one request. Completing with success should leave "已完成", and completing with failure should bring back an enabled "领取" whose next press sends a new request. Calling `setDatas` in the middle of the claim with a fresh status 2 bean for "egg_12" should keep "领取中" until the callback arrives.

@@ -3,7 +3,8 @@
  * whose label and state follow the task's status. setDatas replaces the whole list and rebinds
  * every row. Pressing the button logs an analytics event and claims the reward, through a
  * TasksAwardDialog for daily tasks or a direct getEgg request otherwise. Either path sets the bean
- * to status 3 on success and rebinds all rows, so the row then shows as done.
+ * to status 3 on success and rebinds all rows, so the row then shows as done. While a getEgg
+ * request is pending, its row shows as being claimed and the button cannot be pressed.
  */
 package tv.douyu.control.adapter
 
@@ -32,6 +33,12 @@
      */
     var isDailyTask = false
     private val datas = ArrayList<TaskChildBean>()
+    /**
+     * The taskGainParam of every getEgg request still waiting for its answer. Keyed by the
+     * parameter rather than by bean or position, so a claim stays recognisable when setDatas
+     * replaces the list meanwhile.
+     */
+    private val claimingParams = HashSet<String?>()
 
     fun setDatas(list: List<TaskChildBean>) {
         if (!this.datas.isEmpty()) {
@@ -61,24 +68,16 @@
         holder.itemView?.findViewById<TextView>(R.id.tv_task_reward)?.text = bean.taskAward
 
         // Status 3 is done and 2 is ready to claim; any other value shows as not done. Only status
-        // 2 leaves the button enabled, so in practice the click handler below fires only for
-        // claimable rows.
+        // 2 without a pending claim leaves the button enabled, so in practice the click handler
+        // below fires only for claimable rows.
         if (bean.taskStatus == 3) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.text = "已完成"
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.background = null
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.setTextColor(context.resources.getColor(com.torvevia.task.R.color.text_color_grey))
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.isEnabled = false
+            bindExecuteButton(holder, "已完成", false)
+        } else if (bean.taskStatus == 2 && claimingParams.contains(bean.taskGainParam)) {
+            bindExecuteButton(holder, "领取中", false)
         } else if (bean.taskStatus == 2) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.text = "领取"
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.background =
-                    context.resources.getDrawable(R.drawable.selector_oval_pink_bg)
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.setTextColor(context.resources.getColor(R.color.white))
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.isEnabled = true
+            bindExecuteButton(holder, "领取", true)
         } else {
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.text = "未完成"
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.background = null
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.setTextColor(context.resources.getColor(com.torvevia.task.R.color.text_color_grey))
-            holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.isEnabled = false
+            bindExecuteButton(holder, "未完成", false)
         }
         holder.itemView?.findViewById<TextView>(R.id.tv_execute)?.setOnClickListener {
             // bean.roomClick serves as the analytics event id and is logged before either claim
@@ -107,15 +106,40 @@
     }
 
     /**
-     * Claims the reward for the row at position by sending its taskGainParam; success marks the
-     * task done and rebinds all rows, while failure only shows a toast.
+     * Gives the action button its label and the matching look: white on pink and enabled when the
+     * reward can be claimed, plain grey text and disabled otherwise.
+     */
+    private fun bindExecuteButton(holder: BaseViewHolder, label: String, claimable: Boolean) {
+        val button = holder.itemView?.findViewById<TextView>(R.id.tv_execute) ?: return
+        button.text = label
+        button.isEnabled = claimable
+        if (claimable) {
+            button.background = context.resources.getDrawable(R.drawable.selector_oval_pink_bg)
+            button.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            button.background = null
+            button.setTextColor(context.resources.getColor(com.torvevia.task.R.color.text_color_grey))
+        }
+    }
+
+    /**
+     * Claims the reward for the row at position by sending its taskGainParam, and shows the row as
+     * being claimed until the answer arrives. Success marks the task done; failure shows a toast
+     * and makes the row claimable again. Does nothing while the same claim is pending.
      */
     private fun receiveAward(position: Int) {
         val bean = datas[position]
-        APIHelper.getSingleton().getEgg(this, bean.taskGainParam, object : DefaultCallback<TaskAwardInfoBean>() {
+        val gainParam = bean.taskGainParam
+        // A second press can still arrive before the rebind has disabled the button.
+        if (!claimingParams.add(gainParam)) {
+            return
+        }
+        notifyDataSetChanged()
+        APIHelper.getSingleton().getEgg(this, gainParam, object : DefaultCallback<TaskAwardInfoBean>() {
 
             override fun onSuccess(data: TaskAwardInfoBean?) {
                 super.onSuccess(data)
+                claimingParams.remove(gainParam)
                 ToastUtils.getInstance().toast("领取成功")
                 bean.taskStatus = 3
                 notifyDataSetChanged()
@@ -123,6 +147,9 @@
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The status is still 2, so the rebind offers the claim again.
+                claimingParams.remove(gainParam)
+                notifyDataSetChanged()
                 // Error code "2" gets the bind-mobile hint; every other code, null included, gets
                 // the generic failure message.
                 if (errorCode == "2") {
